The request helper accepts a showProgress flag but ignores it, so a screen that asks for a wait indicator gets nothing. The user can keep tapping or leave while a save or load is still running, and every caller that wants feedback has to manage its own dialog. When an Activity asks for progress, a modal wait dialog should show for as long as the request runs. It should close before the result reaches the listener, whether the request succeeds or fails. Callers that are services or do not ask for progress must behave exactly as today.

Right now StringRequester takes six arguments, and its own javadoc says that requestCode and showProgress are accepted only to match the callers' signature and are never read. The method builds the URL and attaches the query for GET. It then wraps everything in a StringRequest whose success listener calls listener.onTaskFinished(path, response, 0). The error listener logs and reports -1 or the HTTP status, and the request goes onto the shared queue. The flag is never looked at, so every caller that passes true gets the same silent background request as one that passes false. That is a gap in this class's own job, because the parameter promises something the method does not do.

I want the method to honour that promise. When showProgress is true and the context can host a dialog, a non-cancelable indeterminate ProgressDialog should appear before the request is queued. It should be dismissed when Volley delivers either outcome, before onTaskFinished is called. Closing it first matters because a listener often reacts by showing a toast, starting another screen or finishing the activity, and it should not have to work around a dialog still on top.

The context decides whether a dialog can exist at all. A dialog needs an Activity window, and the constructor accepts any Context that implements TaskListner. The FCM registration service builds its requester from the service itself. A ProgressDialog over a service context would fail with a bad window token, so the helper that creates the dialog returns null unless the context is an Activity. It also returns null when the activity is already finishing, since showing a window over a closing screen either leaks or throws. A null dialog simply means nothing to dismiss later, so the listeners can treat both cases the same way.

Dismissal has its own edge case. The request can outlive the activity: the user rotates or backs out, the activity is destroyed, and Volley later delivers on the main thread. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The dismiss helper returns early for a null or non-showing dialog. Otherwise it calls dismiss inside a try and logs the exception with the same Log.e("VolleyRequester", ...) form the error listener already uses. The callback to the listener still runs after that, so result delivery is exactly what it is today.

One alternative is to make the dialog cancelable and cancel the Volley request when the user backs out of it. Volley does not deliver anything for a cancelled request, though, so the listener would never get onTaskFinished. A caller that waits for its path to come back would hang. A modal dialog that always ends in a callback keeps the current contract that every queued request produces exactly one onTaskFinished. Volley's own timeout already bounds how long the dialog can stay up, because a timeout arrives as an error with a null networkResponse and is reported as -1.

Another option is a single shared dialog with a counter for overlapping requests. Callers create a fresh VolleyRequester per call, so a per-instance counter would never see a second request. A static one would tie unrelated screens together. One local dialog per call, captured as a final variable by the two anonymous listeners, is simpler and matches how the class is used.

requestCode stays unused, and the javadoc has to say so for requestCode alone. It should also describe when the dialog appears and that it closes before the listener runs on both paths. Nothing else changes. The URL joining, the query encoding for GET, getParams, getHeaders and the status and body values handed to the listener all stay as they are. The only new calls are android.app.Activity and android.app.ProgressDialog, so those two imports are needed.

Take an Activity that calls StringRequester("/x", POST, params, null, 1, true). Today nothing appears on screen, and later onTaskFinished("/x", body, 0) fires. With the change, a "Please wait..." dialog shows immediately and is dismissed when the response arrives, and then onTaskFinished("/x", body, 0) fires with the same values. If the network is down, today the listener gets ("/x", "", -1). With the change it gets the same triple, only after the dialog has closed. For the FCM service calling "/firebaseTopics/getFirebaseTopicsList", the context is not an Activity, so no dialog is created whatever the flag says, and the behaviour is identical to today.

A test should pin down several cases. No dialog appears for a non-Activity context or when showProgress is false. A dialog shows for an Activity with the flag set and is no longer showing by the time onTaskFinished runs, on both the success and the error path. A response that arrives after the activity is destroyed still reaches the listener without throwing. Because the dialog is shown synchronously, a caller with showProgress true and an Activity context must call StringRequester on the main thread, which is probably already true of every screen that uses it.

@@ -6,6 +6,8 @@
  */
 package com.fentadex.nutrifi.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * GET sends params in the query, other methods as a form. requestCode and showProgress are
-     * taken in the callers' form and not used.
+     * GET sends params in the query, other methods as a form. requestCode is taken in the callers'
+     * form and not used. With showProgress a modal wait dialog is shown while the request runs, but
+     * only when the context is an Activity that is not finishing; it is dismissed before the
+     * listener is called, on success and on failure alike.
      */
     public void StringRequester(final String path, int method, final Map<String, String> params,
                                 final Map<String, String> headers, int requestCode, boolean showProgress) {
+        final ProgressDialog progress = showProgress ? showProgressDialog() : null;
         // Base and path are joined as plain strings; no separator is added between them.
         Uri.Builder url = Uri.parse(AppUtil.getBaseUrl(context) + path).buildUpon();
         // For GET the params go into the query string, URL-encoded by Uri.Builder; getParams still
@@ -50,6 +55,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissProgressDialog(progress);
                         listener.onTaskFinished(path, response, 0);
                     }
                 },
@@ -57,6 +63,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyRequester", path + " failed : " + error);
+                        dismissProgressDialog(progress);
                         // networkResponse is null when no HTTP answer arrived, as on a timeout or
                         // with no connection, and that is reported as -1 with an empty body.
                         // Otherwise the error body is decoded with the platform default charset.
@@ -80,4 +87,36 @@
         };
         AppVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Shows a non-cancelable wait dialog over the context, or returns null when the context cannot
+     * host one: a service, an application context or an activity that is already finishing.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog from showProgressDialog. The activity may have been destroyed while the
+     * request ran; its window is then detached and dismissing throws, which is logged and ignored
+     * so the listener is still called.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("VolleyRequester", "progress dialog no longer attached : " + e);
+        }
+    }
 }
